Some colours have no value at the band position they are picked for. Examples are Black, Orange, Yellow or White on the tolerance band, and Gold or Silver on the temperature-coefficient band. In those cases the six-band screen shows half-finished text.

The summary line keeps every separator. It shows two spaces before the "@", or ends with a bare "@". The band captions stop at a dangling label such as "Tolerance = " or "First ".

The summary should leave out the parts that have no value. Each caption should say plainly that the colour gives none, so the screen never looks broken.

The summary line is built at the very end of UpdateResistorValue. One expression glues five pieces together: the formatted resistance, a space, the tolerance text, the string " @", and the coefficient text. The separators are unconditional. The tolerance chain only fills strNewResistor for Brown, Red, Green, Blue, Violet, Grey, Gold and Silver. The coefficient chain only fills strTempCoefficient for Black through White. Every other colour leaves the matching piece as an empty string, and its separator stays in the line anyway.

The comments above those lines already say as much. One says the tolerance gap leaves two spaces before the @. Another says a Gold or Silver coefficient band makes the line end with a bare @. So this is known behaviour, but it is still a visible defect. The line is the main output of the screen, and it reads as if something failed to load.

Two concrete cases show it. Take digits Yellow, Violet, Black, multiplier Brown, tolerance Yellow and coefficient Violet. The value is 470 times 10, or 4700, which the k branch turns into "4.7kΩ". Today the line reads "4.7kΩ  @5ppm/˚C", with two spaces. Now take the defaults with the last band changed to Gold. The value is 125MΩ and the tolerance is ±5%, but the coefficient is empty, so today the line reads "125MΩ ±5% @". After the fix the first should read "4.7kΩ @5ppm/˚C" and the second "125MΩ ±5%".

The captions from SetBandDescription have the same flaw in a different form. Each branch starts from a label and appends a value only when a colour matches.

In the tolerance branch the label is "Tolerance = ". Black, Orange, Yellow and White match nothing there, so the caption is that label with a trailing space and nothing after it. The multiplier branch does the same with "Multiplier = " for any unlisted name. The coefficient branch does it with "Temperature coefficient = " for Gold and Silver.

The digit branch is the oddest. There str stays empty when no digit colour matches, and then the position prefix is prepended. A Gold first band therefore shows a caption of just "First ".

I want the fix to follow one rule on both surfaces. Where a colour gives no value at its position, the summary omits that part, and the caption says so outright. For the summary, I build the line in steps. The resistance always comes first. " " plus the tolerance is appended only when strNewResistor is not empty. " @" plus the coefficient is appended only when strTempCoefficient is not empty.

This keeps the familiar shape of the line whenever both parts exist. The default "125MΩ ±5% @5ppm/˚C" is unchanged, and so is "125MΩ ±5% @100ppm/˚C" after picking Brown for the last band. When both parts are missing, the line is simply the resistance.

For the captions, I add a final else to each of the four colour chains in SetBandDescription. The tolerance, multiplier and coefficient chains append "none" to their label. The digit chain sets str to "significant value = none" before the prefix step runs. The results are "Tolerance = none", "Multiplier = none", "Temperature coefficient = none" and "First significant value = none". Black at position 4 therefore goes from "Tolerance = " to "Tolerance = none".

I considered a few alternatives and rejected them.

I could blank the whole caption when there is no value. The method already gives an empty caption for positions that do not belong to the layout. But blanking would hide which role the band plays, and that is exactly what the caption is for.

I could put "none" into the summary line instead of dropping the part. That would make the line read like "4.7kΩ none @5ppm/˚C". The summary is meant to read like a resistor specification, and leaving a part out is the natural way to write one without a tolerance or a coefficient.

I could change the pickers so they never offer these colours. Those activities live elsewhere. Stored preferences can also hold any name, since onCreateView passes the saved strings straight into SetBandColor. So the text here has to cope regardless.

The numeric value itself I leave alone. A non-digit colour in bands 0 to 2 still adds nothing, and an unknown multiplier still leaves the sum unchanged. Whether such codes should give no value at all is a separate question. This change is only about the text around the value.

Several comments become false with this change, and each one needs mending. The note above the digit chain promises a bare "First " prefix. The multiplier note says unlisted colours leave "Multiplier = ". The tolerance note promises a label "with nothing after it". The coefficient note in SetBandDescription says the label is left without a value. In UpdateResistorValue, the coefficient note promises a bare @, and the note above setText describes the kept double space.

The Javadoc of SetBandDescription also gains a sentence about "none", so the rule is stated where callers look. The note on strNewResistor being reused for the tolerance text stays true, since the tolerance chain still leaves it empty for those four colours.

Some edge cases need checking. When onActivityResult receives a "bandText" extra, it still overwrites the caption after SetBandColor has written its "none" text, exactly as before. The onCreateView sequence calls SetBandColor six times, and early calls may see layout placeholder text in other bands. Those intermediate summaries may now be shorter, but the final UpdateResistorValue call still produces the line from the stored colours. strNewResistor and strTempCoefficient are only ever set to non-empty literals or left as "", so testing for emptiness is exact. The isEmpty call on a String needs no new import.

Existing expectations keep passing. The summary "125MΩ ±5% @100ppm/˚C" after picking Brown for band 5 is unaffected, because both parts are present. So is the same text seen again in a fresh instance. The picker title "Temperature Coefficient Band" comes from the picker, not from this code.

A test in the same style as the existing ones should pin down the new behaviour in four steps. First pick Gold on relLayoutBand_2[5] and expect "125MΩ ±5%". Then pick Yellow on relLayoutBand_2[4] and expect "125MΩ". Then pick Brown on row 5 again and expect "125MΩ @100ppm/˚C", with a single space. Finally check textViewDesciption_2[4] for "Tolerance = none".

@@ -314,15 +314,16 @@
 	 * positions 0 to 2 are significant digits, 3 the multiplier, 4 the tolerance and 5 the
 	 * temperature coefficient; BandFive uses the same first five positions, while BandFour has two
 	 * digits, the multiplier at 2 and the tolerance at 3. Any other combination of layout and
-	 * position gets an empty caption.
+	 * position gets an empty caption, while a colour with no value at one of the listed positions
+	 * gives the band's label followed by none, such as "Tolerance = none".
 	 */
 	public void SetBandDescription(String strSetting, String strBandColor, int nPos)
 	{
 		String str = "";
 		if(nPos < 2 || ( nPos == 2 && strSetting.equals("BandFive")) || ( nPos == 2 && strSetting.equals("BandSix")))
 		{
-			// A colour with no digit here, such as Gold at position 0, leaves the digit text
-			// empty, so the caption is only the "First " prefix.
+			// A colour with no digit here, such as Gold at position 0, reads as none, so the
+			// caption becomes "First significant value = none".
 			if(strBandColor.equals("Black"))//black
 			{
 				str = "significant value = 0";
@@ -362,6 +363,10 @@
 			else if(strBandColor.equals("White"))//White
 			{
 				str = "significant value = 9";
+			}
+			else
+			{
+				str = "significant value = none";
 			}
 			
 			if(nPos == 0)
@@ -376,7 +381,7 @@
 		
 		else if((nPos == 2 && strSetting.equals("BandFour")) || (nPos == 3 && strSetting.equals("BandFive")) || (nPos == 3 && strSetting.equals("BandSix")))
 		{
-			// Unlisted colours leave the caption as "Multiplier = "; Orange at position 3 gives
+			// Unlisted colours give "Multiplier = none"; Orange at position 3 gives
 			// "Multiplier = 1k".
 			str = "Multiplier = ";
 			if(strBandColor.equals("Silver"))//silver
@@ -427,11 +432,15 @@
 			{
 				str += "1G";
 			}
+			else
+			{
+				str += "none";
+			}
 		}
 		else if((nPos == 3 && strSetting.equals("BandFour")) || (nPos == 4 && strSetting.equals("BandFive")) || (nPos == 4 && strSetting.equals("BandSix")))
 		{
-			// Black, Orange, Yellow and White have no tolerance here, so they leave "Tolerance = "
-			// with nothing after it.
+			// Black, Orange, Yellow and White have no tolerance here, so they give
+			// "Tolerance = none".
 			str = "Tolerance = ";
 			if(strBandColor.equals("Silver"))//silver
 			{
@@ -465,10 +474,14 @@
 			{
 				str += "\u00B10.05%";
 			}
+			else
+			{
+				str += "none";
+			}
 		}
 		else if(strSetting.equals("BandSix") && nPos == 5)
 		{
-			// Gold and Silver are not listed, so they leave the label without a value.
+			// Gold and Silver are not listed, so they give "Temperature coefficient = none".
 			str = "Temperature coefficient = ";
 			if(strBandColor.equals("Black"))//black
 			{
@@ -509,6 +522,10 @@
 			else if(strBandColor.equals("White"))//White
 			{
 				str += "1ppm/\u02daC";
+			}
+			else
+			{
+				str += "none";
 			}
 		}
 		// nPos also indexes the description views, so it must be 0 to 5.
@@ -685,8 +702,8 @@
 		else if(textViewColor_2[4].getText().toString().equals("Silver"))//Silver
 			strNewResistor = "\u00B110%";
 
-		// Gold, Silver or any unlisted name leaves the coefficient empty, so the line ends with a
-		// bare @.
+		// Gold, Silver or any unlisted name leaves the coefficient empty, and the line then ends
+		// without the @ part.
 		String strTempCoefficient = "";
 		if(textViewColor_2[5].getText().toString().equals("Black"))//black
 			strTempCoefficient = "250ppm/\u02daC";
@@ -708,8 +725,14 @@
 			strTempCoefficient = "2ppm/\u02daC";
 		else if(textViewColor_2[5].getText().toString().equals("White"))//White
 			strTempCoefficient = "1ppm/\u02daC";
-		// Both separating spaces are kept even when the tolerance is empty, so 4.7k with Yellow as
-		// the tolerance band shows two spaces before the @.
-		textResisorValue_2.setText(strRealRes + " " + strNewResistor + " @" + strTempCoefficient);
+		// The tolerance and the coefficient are added only when their bands give a value, each
+		// with its own separator, so 4.7k with Yellow as the tolerance band and Violet as the
+		// coefficient band shows 4.7kΩ @5ppm/˚C, and a Gold coefficient band leaves 125MΩ ±5%.
+		String strSummary = strRealRes;
+		if(!strNewResistor.isEmpty())
+			strSummary += " " + strNewResistor;
+		if(!strTempCoefficient.isEmpty())
+			strSummary += " @" + strTempCoefficient;
+		textResisorValue_2.setText(strSummary);
 	}
 }
